The NBT helper can write values under a named sub-compound but can neither tell whether a value is really stored nor take one away again. A stored -1, false, 0 or missing string reads exactly like a missing entry. Once written, an entry stays on the stack for good, so a cleared stack never becomes plain again and no longer stacks with fresh items. Callers need a reliable presence check and a way to remove a single key or a whole sub-compound, with empty leftovers tidied away. Passing a null string to setString should remove the key.

The helper today is strictly read and write. Each getter walks from the stack's tag compound to the named sub-compound and then to the key. If anything is missing it returns a fixed default: -1, false, null or 0. Each setter creates the stack tag when it is absent and fetches the sub-compound. It attaches that sub-compound only when the parent lacks the name, and then writes the value. Nothing in the class ever takes a value away, and nothing answers whether a value is present. Its own comments admit the ambiguity: the getInteger comment says a stored -1 cannot be told apart from a missing key, and getFloat says the same about 0.

That ambiguity is real for callers. Take a stack where setInteger(stack, "mod", "count", -1) has run, and a second fresh stack. getInteger on "count" returns -1 for both. Nothing tells the caller that the first stack deliberately stores -1 and the second has never been touched. The same holds for booleans, where false is the default, and for floats, where 0 is. A caller that wants "use the stored value if any, otherwise compute one" has no safe way to ask.

The other gap is removal. Once a mod writes under a sub-compound, that entry lives on the stack for as long as the stack exists. Item stacks whose tags differ do not merge, and a stack with an empty compound is probably not treated the same as one with no tag at all. So a stack that has been "reset" by writing defaults stays different from a fresh one. Removal has to go back far enough that the stack tag itself disappears when nothing is left in it.

I want the presence check to agree exactly with the getters. The getters read the stored value precisely when the sub-compound they fetch reports func_74764_b(key). So hasKey should answer true precisely in that case and false whenever the getter falls back to its default. I also add hasCompound, which asks only whether the stack tag holds an entry under the given name. hasKey builds on it: when hasCompound is false it returns false without fetching anything. Otherwise it fetches the sub-compound with func_74775_l, as the getters do, and asks it for the key. Nothing is created or attached on the read path. That keeps the read methods free of side effects, just as the existing getters are.

I considered another fix, which is getters that take a caller-chosen default. That does not actually solve the problem. Whatever default the caller picks could also be a legitimately stored value. A separate presence query answers the question directly and leaves every existing getter and its return values untouched. That matters because current callers rely on -1 for a missing int and on the other fixed defaults.

For removal I add removeKey and removeCompound. removeCompound takes the stack tag and returns at once if it is null. Otherwise it removes the named entry with func_82580_o. If the stack tag then reports func_82582_d, meaning it holds nothing, it sets the stack's tag compound to null with func_77982_d. That is the same call the setters already use to install a new tag. So a stack whose only data was this helper's sub-compound ends up with no tag compound at all. A stack that also carries enchantments or a display name keeps its tag, because the tag is not empty.

removeKey first returns if hasCompound is false. It then fetches the sub-compound and returns if that sub-compound does not hold the key. Only then does it remove the key. If the sub-compound is then empty, it hands off to removeCompound, which prunes upward as above. The second guard is there for a subtle case. Suppose the name exists in the stack tag but the entry is not a compound. func_74775_l then probably hands back a fresh, unattached compound. Without the guard, that empty compound would look like "emptied by us", and removeCompound would delete an unrelated entry that merely shares the name. With the guard, the key is not in the fresh compound, so nothing happens.

As an example under the new methods, start with a fresh stack. Run setInteger(stack, "mod", "count", 3), then removeKey(stack, "mod", "count"). The "mod" sub-compound is left without keys and is removed from the stack tag. The stack tag is then empty and is cleared, so func_77978_p returns null, exactly as on a fresh stack. getInteger returns -1 and hasKey returns false. If "mod" also held "on", only "count" goes. The sub-compound and the stack tag stay, and getBoolean still returns true.

setString gains one rule. getString already uses null to mean "no string stored", so writing null now means "make it not stored": the method calls removeKey and returns before it touches or creates any tag. This check sits at the very top of the method. That ordering matters, because otherwise setString(stack, "mod", "name", null) on a bare stack would first create an empty tag and an empty sub-compound, only to leave them behind. I am not relying on what the tag class does with a null string today; probably it rejects it or stores something unusable. The new rule is the only behavioural difference for existing calls, and only for the null argument. Every non-null call takes the unchanged path.

Other places have to follow. The header comment describes the class as getters plus setters, so it needs to mention the presence checks, the removal methods with their pruning, and the null rule for setString. The getInteger and getFloat comments stay true about the ambiguity of the plain getters, but each should now point at hasKey as the way to tell the cases apart. The other setters and the getters need no changes, since removal and presence go through the same navigation they already use.

One edge worth naming is hasCompound itself. It reports whether any entry exists under that name, which mirrors the check the setters use before attaching. So it will say true for a non-compound entry of that name. I keep it that way so the helper has a single notion of "the sub-compound is there". hasKey still answers correctly in that case, because the fetched compound holds no keys.

Tests should pin several things. hasKey is false before a write and true after one. It is true even when the stored value equals the getter's default: store -1 and expect getInteger to return -1 while hasKey is true. After removeKey, hasKey is false and the getter returns its default. Removing the last key of the only sub-compound leaves func_77978_p returning null. Removing a key while a sibling key remains keeps the sibling readable. removeCompound clears every key under it. removeKey on a missing stack tag, a missing sub-compound or a missing key changes nothing. setString with null removes an existing string and leaves a bare stack bare. The existing assertions about defaults and round-trips keep passing, because no getter or non-null setter path changes.

@@ -4,6 +4,11 @@
  * it returns a default: -1 for ints, false for booleans, null for strings and 0 for floats. Each
  * setter creates the stack's tag compound when absent, fetches the named sub-compound, attaches it
  * to the parent only if the parent lacks that name, and then writes the value into it.
+ * Because a stored default reads the same as a missing entry, hasKey and hasCompound report
+ * whether an entry or sub-compound really exists. removeKey and removeCompound take entries away
+ * again and prune what they leave empty: a sub-compound with no keys left is dropped from the
+ * stack tag, and a stack tag with nothing left in it is cleared from the stack. Passing a null
+ * string to setString removes the key instead of writing it.
  */
 package nhave.e7core.helpers;
 
@@ -21,7 +26,8 @@
 			NBTTagCompound localNBT = nbtTagCompound.func_74775_l(tag);
 			if(localNBT != null)
 			{
-				// A stored -1 can't be told apart from a missing key, since both return -1.
+				// A stored -1 reads the same as a missing key, since both return -1; hasKey tells
+				// them apart.
 				return localNBT.func_74764_b(key) ? localNBT.func_74762_e(key) : -1;
 			}
 		}
@@ -65,11 +71,34 @@
 			if(localNBT != null)
 			{
 				// The same holds here: a stored 0 looks the same as a missing key, tag or
-				// compound.
+				// compound; hasKey tells them apart.
 				return localNBT.func_74764_b(key) ? localNBT.func_74760_g(key) : 0;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the key is really stored under the named sub-compound, so a stored -1, false
+	 * or 0 can be told apart from a missing entry. It is true exactly when the getters read a
+	 * stored value instead of falling back to their default.
+	 */
+	public static boolean hasKey(ItemStack item, String tag, String key)
+	{
+		if(hasCompound(item, tag))
+		{
+			return item.func_77978_p().func_74775_l(tag).func_74764_b(key);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the stack tag holds an entry under the given sub-compound name.
+	 */
+	public static boolean hasCompound(ItemStack item, String tag)
+	{
+		NBTTagCompound nbtTagCompound = item.func_77978_p();
+		return nbtTagCompound != null && nbtTagCompound.func_74764_b(tag);
 	}
 	
 	public static void setInteger(ItemStack item, String compound, String key, int number)
@@ -108,6 +137,12 @@
 	
 	public static void setString(ItemStack item, String compound, String key, String string)
 	{
+		// getString reports a missing key as null, so writing null removes the key instead.
+		if(string == null)
+		{
+			removeKey(item, compound, key);
+			return;
+		}
 		NBTTagCompound nbtTagCompound = item.func_77978_p();
 		if(nbtTagCompound == null)
 		{
@@ -141,4 +176,47 @@
 		nbt.func_74776_a(key, number);
 	}
 	
+	/**
+	 * Removes the key from the named sub-compound. A sub-compound left without keys is dropped,
+	 * and a stack tag left empty after that is cleared, so a stack whose values were all removed
+	 * carries no tag compound again. Nothing happens when the key is not stored.
+	 */
+	public static void removeKey(ItemStack item, String compound, String key)
+	{
+		if(!hasCompound(item, compound))
+		{
+			return;
+		}
+		NBTTagCompound nbt = item.func_77978_p().func_74775_l(compound);
+		// Only prune what actually held the key, so an entry of another type under the same
+		// name is never taken for an emptied sub-compound.
+		if(!nbt.func_74764_b(key))
+		{
+			return;
+		}
+		nbt.func_82580_o(key);
+		if(nbt.func_82582_d())
+		{
+			removeCompound(item, compound);
+		}
+	}
+	
+	/**
+	 * Removes the named sub-compound with everything stored in it, and clears the stack tag if
+	 * nothing else is left in it.
+	 */
+	public static void removeCompound(ItemStack item, String compound)
+	{
+		NBTTagCompound nbtTagCompound = item.func_77978_p();
+		if(nbtTagCompound == null)
+		{
+			return;
+		}
+		nbtTagCompound.func_82580_o(compound);
+		if(nbtTagCompound.func_82582_d())
+		{
+			item.func_77982_d(null);
+		}
+	}
+	
 }
